Reading recipe steps aloud can fail silently on this screen. If the speech engine does not start, later requests do nothing until the screen is reopened. If the engine lacks the recipe language, it is still handed over as if it could speak it.

A failed start should be retried on the next request. The fragment should only receive an engine that can speak the configured language. When only the voice data is missing, take the user to the system's download at most once per screen, including across recreation, never while the screen is hidden, and try again on return.

The speech support on this screen rests on one field, mTextToSpeech, and one method, checkTTSAvailability, which RecipeDetailFragment calls on its hosting activity. The method returns at once if the field is non-null. Otherwise it constructs a TextToSpeech and, in the init listener, sets the language and passes the engine to the fragment on SUCCESS. Nothing handles any other outcome, and that is where the feature gets stuck.

The first gap is the guard. It tests whether an engine object exists, while the useful question is whether an engine is starting or working. The field is assigned as soon as the constructor returns, whatever status arrives. After an ERROR it holds a dead engine, and every later call stops at the guard. The present comment admits as much, saying that a second call does nothing even if initialisation failed.

The second gap is the ignored return value of setLanguage. That method reports how well the engine supports the locale: LANG_AVAILABLE is 0, better matches are positive, LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Today all of these lead to the same setTextToSpeech call, so the fragment cannot tell a French-speaking engine from one that has no French. It would then read with whatever voice the engine had before, or probably produce nothing.

Take a configuration whose language is "fr" and an engine whose first start reports ERROR. Under the present lines the listener skips its body, mTextToSpeech stays non-null, and a second checkTTSAvailability returns immediately. Under the new lines the ERROR leads to releaseTextToSpeech, which shuts the engine down and sets the field to null. The second call therefore passes the guard and starts a fresh engine. If that one reports SUCCESS and supports French, the fragment gets it.

Now take the same "fr" with an engine that starts well but has no French voice data. The present lines call setLanguage, discard the -1 and hand the engine over. With the new lines, -1 is below LANG_AVAILABLE, so the engine is released and not handed over, and the system's voice download opens. When that screen returns, onActivityResult recognises its request code and calls checkTTSAvailability again. If setLanguage now returns 0 or more, the fragment gets a speaking engine.

For LANG_NOT_SUPPORTED I withhold the engine without offering anything, since there is no data to fetch. I prefer that to letting the wrong voice read the steps. The fragment already has to live without an engine, because today it never gets one after a failed start, so not calling setTextToSpeech puts it in a state it must already handle. Another call still makes a new attempt, which is useful if the user has changed engines in the system settings meanwhile.

There is a trap in clearing the field from the listener. When no engine is installed, TextToSpeech can call its listener with ERROR from inside the constructor, before the assignment to mTextToSpeech happens. The present comment says the listener always comes later, which does not hold for that path. If I released directly in the listener, the field would still be null at that moment, and the constructor's result would then be stored and block retries again. Posting the status to the main looper makes the handling run after the assignment in every case.

Posting has a consequence of its own: the activity may be destroyed between the callback and its handling. Having onDestroy go through the same release method covers this, because the field is null afterwards and the handler returns early when it finds null. Without that, it would call setLanguage on an engine that is already shut down and pass it to the fragment of a dead screen. For an engine in use, onDestroy still shuts it down before calling super, as it does now.

Opening the download is the intrusive part, so I want it bounded. A boolean records that the download has been offered, and it is set just before the launch. If the user backs out, the retry on return finds the data still missing, releases the engine and does not send them away again. The flag has to survive recreation, since rotating the device, or losing the process while the download screen is in front, would otherwise reset it. It therefore goes into the saved instance state and is read back in onCreate.

The engine starts asynchronously, so its answer may arrive after the user has moved to another screen. Pulling them into a download from there would be wrong. I track whether the activity is between onStart and onStop and skip the offer when it is not. In that case the offered flag stays false, so a later request from the visible screen can still make the offer.

Some devices have no activity for ACTION_INSTALL_TTS_DATA, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and leave the screen without speech. I considered sending ACTION_CHECK_TTS_DATA first, but setLanguage already answers the question for the language in use, and a separate check would launch an extra activity even on devices where everything is installed.

I don't use the result code of the download screen. It says little about whether the voice is ready, and a download may well finish after that screen has closed. Asking a new engine is the reliable test, and if the data arrives late, the next call to checkTTSAvailability picks it up. The Facebook manager keeps receiving every result first, as the forwarding comment requires. The new request code is private to this class, though it still has to be checked that no parent or subclass uses the same number.

The public surface stays the same: checkTTSAvailability keeps its name, its lack of parameters and its quick return while an engine exists. CktRecipeDetailActivity calls super.onCreate with the saved bundle, so the restored flag reaches it without any work there. The field comment and the file header both describe the engine's life, so they need to state the new rules, and the method comment can no longer say that the engine is started once.

Tests should pin down the outcomes separately. An ERROR status followed by a second call must construct a second engine, including when the listener fires inside the constructor. LANG_NOT_SUPPORTED must reach neither the fragment nor the download. LANG_MISSING_DATA must launch the download exactly once, also after recreation from saved state, and not at all while stopped. A return from the download with the language available must give the fragment its engine, and a status handled after onDestroy must do nothing.

@@ -4,13 +4,18 @@
  * fragment and the API singletons. The activity then acts as a bridge: it forwards activity
  * results to the Facebook callback manager, creates the text-to-speech engine on demand and hands
  * it to the fragment, reports the current variant id from the presenter, and opens a pack's detail
- * when the fragment reports a pack click. Text-to-speech is shut down in onDestroy.
+ * when the fragment reports a pack click. The fragment only gets an engine that speaks the
+ * configured language; missing voice data is offered for download once. Text-to-speech is shut
+ * down in onDestroy.
  */
 package com.zensavo.modrecipes.recipe.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 
@@ -37,6 +42,9 @@
  */
 public class RecipeDetailActivity extends BaseActivity implements RecipeDetailBlockListener {
 
+    private static final String STATE_VOICE_DATA_REQUESTED = "STATE_VOICE_DATA_REQUESTED";
+    private static final int REQUEST_INSTALL_VOICE_DATA = 7301;
+
     /**
      * Created in onCreate, before any activity result can arrive, and fed every result in
      * onActivityResult.
@@ -46,10 +54,20 @@
     private RecipeDetailFragment mRecipeDetailFragment;
     private RecipeDetailPresenter mPresenter;
     /**
-     * Null until checkTTSAvailability first runs; its non-null value is also the guard against
-     * creating a second engine.
+     * Non-null while an engine is starting or in use, which is also the guard against creating a
+     * second engine. An engine that fails or lacks the language is released, and this is null
+     * again.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * True once the voice data download has been offered. Saved with the instance state, so that
+     * a recreated screen does not offer it again.
+     */
+    private boolean mVoiceDataRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
     /**
      * Kept from the navigation URI so that pack navigation carries the same domain, which may be
      * null.
@@ -61,6 +79,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_detail);
         mFacebookCallbackManager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            mVoiceDataRequested = savedInstanceState.getBoolean(STATE_VOICE_DATA_REQUESTED, false);
+        }
 
         // Every parameter is optional: a missing id reads as null and a missing step index as -1.
         final Uri data = getIntent().getData();
@@ -96,15 +117,33 @@
         // Without this forwarding, callbacks registered on the manager never receive the result of
         // the Facebook SDK's own activities.
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INSTALL_VOICE_DATA) {
+            // The result code does not tell whether the voice is ready, so a new engine is asked.
+            checkTTSAvailability();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_DATA_REQUESTED, mVoiceDataRequested);
     }
 
     @Override
     protected void onDestroy() {
-        if (mTextToSpeech != null) {
-            // shutdown releases the engine's resources; it runs only if checkTTSAvailability
-            // created one.
-            mTextToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         super.onDestroy();
     }
 
@@ -122,26 +161,60 @@
     }
 
     /**
-     * Starts the text-to-speech engine that reads steps aloud once, and hands it to the fragment
-     * when it is ready.
+     * Starts the text-to-speech engine that reads steps aloud, and hands it to the fragment when
+     * it can speak the configured language. Does nothing while an engine is starting or in use;
+     * after a failure, the next call makes a new attempt.
      */
     public void checkTTSAvailability() {
-        // A second call does nothing once an engine exists, even if that engine's initialisation
-        // failed.
         if (mTextToSpeech != null) {
             return;
         }
-        // The constructor starts the engine asynchronously, and the listener is called later,
-        // after mTextToSpeech has been assigned.
-        mTextToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
-                // The locale is built from the module configuration's language code; for example,
-                // "fr" gives new Locale("fr"). The engine is handed to the fragment only on
-                // SUCCESS, so on failure the fragment never gets one.
-                mTextToSpeech.setLanguage(new Locale(RecipesApi.getInstance().getModuleConfiguration().getLang()));
-                mRecipeDetailFragment.setTextToSpeech(mTextToSpeech);
-            }
-        });
+        // Without any installed engine, the listener is called inside the constructor, before
+        // mTextToSpeech is assigned. Posting handles every status after the assignment.
+        mTextToSpeech = new TextToSpeech(this,
+                status -> new Handler(Looper.getMainLooper()).post(() -> onTextToSpeechStarted(status)));
+    }
+
+    private void onTextToSpeechStarted(int status) {
+        if (mTextToSpeech == null) {
+            // onDestroy has released the engine in the meantime.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            releaseTextToSpeech();
+            return;
+        }
+        // The locale is built from the module configuration's language code; for example, "fr"
+        // gives new Locale("fr").
+        int availability = mTextToSpeech.setLanguage(new Locale(RecipesApi.getInstance().getModuleConfiguration().getLang()));
+        if (availability >= TextToSpeech.LANG_AVAILABLE) {
+            mRecipeDetailFragment.setTextToSpeech(mTextToSpeech);
+            return;
+        }
+        releaseTextToSpeech();
+        if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            requestVoiceData();
+        }
+    }
+
+    private void requestVoiceData() {
+        // Offered once, and never over another screen the user has moved to.
+        if (mVoiceDataRequested || !mStarted) {
+            return;
+        }
+        mVoiceDataRequested = true;
+        try {
+            startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA), REQUEST_INSTALL_VOICE_DATA);
+        } catch (ActivityNotFoundException e) {
+            // This device offers no download: the screen stays without speech.
+        }
+    }
+
+    private void releaseTextToSpeech() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
     }
 
     @Nullable
